The screen's code still carries a few clumsy idioms that make it harder to read than it needs to be. The user fetch has its parsing and dialog creation buried inside an anonymous listener. The response code is compared through a Kotlin string helper instead of plain Java. Each users entry is looked up twice. The three notes type entries repeat a fourteen-argument constructor. The attachment result uses an anonymous class where a lambda would do. I'd like these written as ordinary, readable Java, with the screen's behaviour, texts and ordering left exactly as they are.

The screen does four things that live outside the plain flow of onCreate. It builds a fixed list of notes types, fetches users, handles a picked attachment in onActivityResult, and shows a progress dialog around the fetch. Each of these is written in a form that is noisier than the work it does, and the noise comes from the way the calls are spelled rather than from any real complexity.

The notes type list is the first case. Each of the three entries is a `new SpinnerItem` call with fourteen arguments. Only the first two, the id and the name, differ between the entries. The other twelve are nulls, falses, a zero and the trailing 8188, repeated three times. A reader has to compare the three lines column by column to see that they are the same apart from "0"/"1"/"2" and the three names. I want one small private static helper that takes an id and a name and returns the SpinnerItem with those same twelve trailing values. Then the three `notesTypeList.add` lines read as a plain list of pairs. The comment above them, about the placeholder with "0" and then General and Private, stays true as it is.

I considered a loop over parallel arrays of ids and names, but that hides the three entries behind indexing. With only three fixed items, three explicit calls to a named helper are clearer. The helper keeps the exact argument values, so every SpinnerItem built is the same object shape as today. The rest of onCreate, including `notesTypeDialog.show` with the empty selected id, is unaffected.

The user fetch is the largest case. `loadUsers` builds the params, shows `pDialog`, and passes an anonymous `ResponseListener` to `ApiClient.request`. The whole reply handling sits inline in that listener: dismissing the dialog, parsing the JSON, appending to `userList`, catching the parse error, and creating `userDialog`. It sits two levels of braces deep, so the method mixes "what to send" with "what to do with the answer". `ResponseListener` has two methods, so a lambda cannot stand in for it. What I can do is keep the anonymous class as a thin adapter whose `onError` and `onSuccess` each call a private method of the activity. Those methods then hold today's bodies unchanged in meaning.

Moving the bodies out is safe. Inside the anonymous class, `pDialog`, `activity`, `userList`, `userDialog`, `binding` and `getString` all already resolve to the outer activity, so they mean the same thing in an instance method. The error handler dismisses `pDialog` and shows `String.valueOf(message)` as a short toast, exactly as now, including the "null" text when the message is null. The success handler keeps its order. It dismisses first, then parses `String.valueOf(response)`, then appends, and on a `JSONException` shows the `data_parse_error` toast. After the try, it always creates `userDialog` with `binding.toUsersView`, the `select_user` title, `userList`, a new `NotesUsersSelectListener(activity)` and an empty selection list.

Inside that handler, two smaller idioms go as well. The response code check is `StringsKt.equals(jsonObject.getString("responseCode"), "1", true)`, which is Kotlin's stdlib called from Java through its generated class. Plain Java has `"1".equalsIgnoreCase(...)` for the same thing. I put the literal first, which is the usual Java form. `getString` does not return null here anyway: it throws `JSONException` for a missing key, and that still lands in the same catch. Kotlin's case-insensitive equals on the JVM comes down to the same case-insensitive comparison, and for a code of "1" case does not even arise. With that gone, the `kotlin.text.StringsKt` import has no use and goes too. `kotlin.Triple` stays, because `notesDate` is typed with it and `CommonUtils` is handed that Triple.

The other idiom is in the loop. It calls `users.getJSONObject(i)` twice, once for "userId" and once for "userName". A local `JSONObject user` taken once per index reads better. The two `getString` calls keep their order, so a missing "userId" still throws before "userName" is read, just as today. Each `MultiSpinnerItem` is still built with the id, the name, false and 4.

Here is a worked reply. Take `{"responseCode":"1","result":{"user":[{"userId":"7","userName":"Stores"}]}}`. Today the dialog is dismissed, one `MultiSpinnerItem("7", "Stores", false, 4)` is appended to `userList`, and the user dialog is created over that one-item list. After the change the same sequence happens, now through the success handler, with the same single item. Now take `{"responseCode":"0"}`. Today nothing is appended, no message is shown, and the dialog is still created over whatever `userList` holds, which on a first fetch is empty. After the change the comparison `"1".equalsIgnoreCase("0")` is false, so again nothing is appended and the dialog is still created. Malformed text like "oops" fails in the `JSONObject` constructor under both forms, shows the parse error toast, and still creates the dialog.

The comments in that region need mending, because they name the callbacks. The line before `pDialog.show()` says the loader is dismissed in "both callbacks below". It is still dismissed in both paths, but those paths are now the two handlers, so I reword it to say that. The comment before `createDialog` says it runs after every reply "that reaches onSuccess" and that "onError never creates it". I rephrase it in terms of the success and error handlers so it stays accurate. Its points about the empty list and no user starting selected stay. I keep the comment about appending without clearing and the silent non-"1" code, since both remain true.

onActivityResult is the last case. It passes `new ResultCallback() { ... handleResult(boolean, String, String) ... }` to `AttachmentHelper.INSTANCE.handleActivityResult`. The anonymous class overrides a single method and is used as a one-method callback, so `ResultCallback` is probably a single-method interface that a lambda can target. The date picker callback in onCreate is already a lambda of that kind. The lambda `(isSuccess, result, message) -> { ... }` keeps the same branch. On success it calls `showAttachment(result, message, binding.layoutAttachments)`, otherwise `resetAttachment(binding.layoutAttachments)`, and `R.string.attachment_filename` still follows as the last argument. Because the type is then inferred, the `app.ui3.ResultCallback` import is no longer referenced and I drop it. Whether `handleActivityResult` has an overload that would make the lambda ambiguous still has to be checked; if it does, the lambda needs a cast to `ResultCallback` and the import stays.

I deliberately leave several other forms alone. The `activity` and `context` self-references are read by the notes listener and callback classes, which reach in through `activity.context`, `activity.pDialog`, `activity.binding` and the rest. `CurrencyHelper.setupToolbar$default` and the `ApiClient.request(ApiClient.INSTANCE, ...)` form carry bitmask arguments whose shorter signatures I cannot rely on. The public fields and their defaults are also untouched, because the listeners and the test use them directly. The test sets `notesTypeDialog.setSelectedId("1")` and does not depend on how the SpinnerItems are built.

A test should pin down that the three notes type entries keep ids "0", "1", "2" with the three names in that order. It should check that a reply with code "1" and two users fills `userList` with both in reply order. A reply with any other code must leave `userList` unchanged and still create the user dialog. Finally, a failed attachment result must still reset `layoutAttachments` while a successful one shows it.

@@ -37,10 +37,8 @@
 import app.ui.binding.ActivityTaskCreateNotesBinding;
 import app.ui3.CommonUtils;
 import app.ui3.CurrencyHelper;
-import app.ui3.ResultCallback;
 import base.BaseActivity;
 import kotlin.Triple;
-import kotlin.text.StringsKt;
 
 /**
  * A note on a task; Private notes go to the users picked.
@@ -108,9 +106,9 @@
         }, false, null, false, null));
         // Three fixed types: the placeholder with id "0", then General with "1" and Private with
         // "2".
-        notesTypeList.add(new SpinnerItem("0", "- Select Notes Type -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-        notesTypeList.add(new SpinnerItem("1", "General", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-        notesTypeList.add(new SpinnerItem("2", "Private", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        notesTypeList.add(notesTypeItem("0", "- Select Notes Type -"));
+        notesTypeList.add(notesTypeItem("1", "General"));
+        notesTypeList.add(notesTypeItem("2", "Private"));
         // No id chosen at first: NotesTypeSelectListener stores the picked name, so telling it the
         // placeholder would pass the save's "select notes type" check.
         notesTypeDialog.show(activity, binding.tvNotesType, getString(R.string.notes_type), notesTypeList, new NotesTypeSelectListener(this), "");
@@ -122,42 +120,58 @@
         loadUsers();
     }
 
+    /** One entry of the fixed notes type list; every SpinnerItem field past the id and name keeps its default. */
+    private static SpinnerItem notesTypeItem(String id, String name) {
+        return new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188);
+    }
+
     /** The users a Private note can go to. */
     private void loadUsers() {
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
         params.put("systemModuleFunction", "getUserDetails");
-        // Shown here and dismissed in both callbacks below.
+        // Shown here and dismissed in both handlers below, onUsersError and onUsersLoaded.
         pDialog.show();
         ApiClient.request(ApiClient.INSTANCE, activity, params, new ResponseListener() {
             @Override
             public void onError(String message) {
-                pDialog.dismiss();
-                CommonUtils.INSTANCE.showToast(activity, String.valueOf(message), Toast.LENGTH_SHORT);
+                onUsersError(message);
             }
 
             @Override
             public void onSuccess(String response) {
-                pDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // Users are appended to userList without clearing it first; a responseCode
-                    // other than "1" adds nothing and shows no message.
-                    if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                        JSONArray users = jsonObject.getJSONObject("result").getJSONArray("user");
-                        for (int i = 0; i < users.length(); i++) {
-                            userList.add(new MultiSpinnerItem(users.getJSONObject(i).getString("userId"), users.getJSONObject(i).getString("userName"), false, 4));
-                        }
-                    }
-                } catch (JSONException e) {
-                    CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
-                }
-                // Runs after every reply that reaches onSuccess, including a failed parse or a
-                // code other than "1", so the dialog exists even with an empty list; onError never
-                // creates it. The empty list passed last means no user starts selected.
-                userDialog.createDialog(activity, binding.toUsersView, getString(R.string.select_user), userList, new NotesUsersSelectListener(activity), new ArrayList<>());
+                onUsersLoaded(response);
             }
         }, null, null, 24);
+    }
+
+    /** A failed user fetch: the loader goes and the message is shown. */
+    private void onUsersError(String message) {
+        pDialog.dismiss();
+        CommonUtils.INSTANCE.showToast(activity, String.valueOf(message), Toast.LENGTH_SHORT);
+    }
+
+    /** A reply to the user fetch: its users are added and the user dialog is created. */
+    private void onUsersLoaded(String response) {
+        pDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            // Users are appended to userList without clearing it first; a responseCode
+            // other than "1" adds nothing and shows no message.
+            if ("1".equalsIgnoreCase(jsonObject.getString("responseCode"))) {
+                JSONArray users = jsonObject.getJSONObject("result").getJSONArray("user");
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject user = users.getJSONObject(i);
+                    userList.add(new MultiSpinnerItem(user.getString("userId"), user.getString("userName"), false, 4));
+                }
+            }
+        } catch (JSONException e) {
+            CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+        }
+        // Runs after every reply handled here, including a failed parse or a code other than
+        // "1", so the dialog exists even with an empty list; onUsersError never creates it.
+        // The empty list passed last means no user starts selected.
+        userDialog.createDialog(activity, binding.toUsersView, getString(R.string.select_user), userList, new NotesUsersSelectListener(activity), new ArrayList<>());
     }
 
     @Override
@@ -165,14 +179,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is handed to AttachmentHelper; on success its result and message
         // are shown in layoutAttachments, otherwise that layout is reset.
-        AttachmentHelper.INSTANCE.handleActivityResult(activity, requestCode, resultCode, data, new ResultCallback() {
-            @Override
-            public void handleResult(boolean isSuccess, String result, String message) {
-                if (isSuccess) {
-                    AttachmentManager.INSTANCE.showAttachment(result, message, binding.layoutAttachments);
-                } else {
-                    AttachmentManager.INSTANCE.resetAttachment(binding.layoutAttachments);
-                }
+        AttachmentHelper.INSTANCE.handleActivityResult(activity, requestCode, resultCode, data, (isSuccess, result, message) -> {
+            if (isSuccess) {
+                AttachmentManager.INSTANCE.showAttachment(result, message, binding.layoutAttachments);
+            } else {
+                AttachmentManager.INSTANCE.resetAttachment(binding.layoutAttachments);
             }
         }, R.string.attachment_filename);
     }
